The quality buttons show only a bare number such as "1080p", which tells little to viewers who know video quality as HD or 4K. Show the familiar definition name after the number from 720p upwards, leaving lower resolutions and audio entries as they are.

For any quality whose getRes() is not 0, the last branch of the label code sets the button text to that number followed by "p", and nothing more. A viewer who thinks in terms of HD or 4K has to know already how those names map to line counts. The number alone is enough to work the name out, so the row can supply it without any new data.

I keep the number first and append the name, because the number is the exact fact and the name is only a band. Replacing the number would make two different heights in the same band look identical. The bands start at 720 for HD, 1080 for Full HD, 1440 for QHD and 2160 for 4K. I compare with "at least" rather than equality, since encoders sometimes produce heights slightly off the usual figures, and a 1088 entry should still read as Full HD. The mapping sits in a small private helper that takes the quality, so the binding code keeps a single setText call in that branch. AllRecordsAdapter and CourseContentAdapter both build this adapter from a list and themselves, and neither has to change.

With the present lines, 1080 gives "1080p" and 480 gives "480p". With the new ones, 1080 gives "1080p Full HD", while 480 still gives "480p" because the helper returns an empty string below 720. An entry with 0 never reaches this branch, so "Audio" is untouched. The click listener still receives the same quality object, so selection does not depend on the longer text.

A test should pin the edges of each band: 719 without a name, 720 with HD, 1079 still HD, 1080 with Full HD, then 1440 and 2160. It should also check that a 0 entry gains no suffix. The longest label is noticeably wider than before, so how it fits the button layout still has to be checked on a narrow screen.

@@ -64,7 +64,7 @@
         } else if (quality.getRes() == 0) {
             ((Button) binding.button).setText("Audio");
         } else {
-            ((Button) binding.button).setText(quality.getRes() + "p");
+            ((Button) binding.button).setText(quality.getRes() + "p" + definitionSuffix(quality));
         }
         ((Button) binding.button).setOnClickListener(new ListRowClickListener(this, quality, 22));
     }
@@ -81,4 +81,21 @@
     public int getItemCount() {
         return this.qualities.size();
     }
+
+    /**
+     * The common name for the quality's resolution, with a leading space, or an empty string below
+     * 720.
+     */
+    private static String definitionSuffix(HlsQualityModel quality) {
+        if (quality.getRes() >= 2160) {
+            return " 4K";
+        } else if (quality.getRes() >= 1440) {
+            return " QHD";
+        } else if (quality.getRes() >= 1080) {
+            return " Full HD";
+        } else if (quality.getRes() >= 720) {
+            return " HD";
+        }
+        return "";
+    }
 }
